Make the calendar survive partly unreadable server answers. Today each refresh of holidays, daily controls, comments, sad records, consultations, visits or departures empties the list before reading the answer. One malformed entry then loses everything after it, and an answer without a usable list leaves the calendar with nothing of that kind, even when good data was already loaded. An unreadable entry should cost only itself, and an answer with no readable list should leave the earlier data in place. A genuinely empty list must still clear the old entries, and every answer must still count as finished.

The seven list listeners, for holidays, daily controls, comments, sad records, departures, consultations and visits, all have the same shape. Each clears its own list as the first thing in onResponse, then opens one try block around a loop that fetches the "value" array, takes an object from it, parses it and adds the result to the list. A JSONException is printed, and then finishRequest runs.

Two weaknesses follow from that shape. The clear happens before anything is known about the answer, so an answer without a "value" array destroys what an earlier request loaded and puts nothing in its place. And because the single try surrounds the whole loop, the first entry that fails ends the reading, so every entry behind it is lost even if it is perfectly good.

The daily controls make this concrete. Say the list holds 30 entries and a reload through onActivityResult brings an answer of 12 entries where the second, at index 1, cannot be parsed. Under the present lines the list is cleared, the entry at index 0 is added, index 1 throws, and the list ends with 1 entry. With the new reading the entry at index 1 is skipped and the list ends with 11, in the order the server sent them.

The second example is an answer that is valid JSON but has no "value" key. Today the clear has already run when getJSONArray throws, so the 30 entries become 0. Under the new code getJSONArray throws before the list is touched, and the 30 entries remain. For the person looking at the calendar, slightly old data is much better than days that suddenly look as if nothing happened on them.

The cause sits in the order of the steps, and it is repeated seven times. I could move each clear further down and put an inner try into each loop, but that would mean seven copies of a more delicate sequence, and the next list would need an eighth. The only real differences between the listeners are the target list, the parser and, for holidays, one extra call. So I want one abstract inner class, ListListener, that owns the sequence and leaves those differences to its subclasses.

ListListener takes the target list in its constructor and asks the subclass for parseItem, which turns one JSONObject into one model object. Its onResponse reads the array, parses into a temporary list, and only then clears the target and adds everything at once. It is an inner class and not a static one because it has to call finishRequest on the fragment. Each listener field keeps its name and its declared type, Response.Listener<JSONObject>, so whatever passes these fields to a request needs no adjustment.

The target is refilled in place and not replaced by the temporary list. The holiday listener hands holidayList itself to TalvotecSeniorContext.setHolidays, so other code may hold the same object, and swapping the field for a new list would leave that holder with stale contents. The field comment already describes the lists as being cleared and refilled. I keep that behaviour and extend the comment to say that an unreadable answer leaves the earlier contents alone.

Holidays need a little extra care. Today setHolidays runs only when the whole array parses. I add an empty hook, onListRefilled, called right after the target has been refilled, and the holiday listener overrides it to make that call. The visible difference is that one bad holiday no longer prevents the readable ones from being handed over. When there is no readable array the hook does not run, which matches today, where the exception skips the call as well.

An empty array needs to be told apart from an unreadable answer. It is a valid statement that there is nothing to show, so the temporary list is empty, the target is cleared and the old entries disappear, just as they do now. An array whose entries all fail is treated the same way: every entry is skipped and the list ends empty. I considered keeping the old contents in that case, but then a single broken record in a one-entry answer would behave differently from the same record in a longer one, and the rule would be harder to state.

The counting has to stay exact. Each of the seven listeners calls finishRequest once, after the catch, whether or not the reading succeeded. The shared onResponse does the same: the call stands after the outer try and catch, and no path returns early. A skipped entry is handled by an inner catch, so it cannot trigger an extra call. If finishRequest were missed or doubled, the refresh indicator would probably be the first thing to go wrong.

Only JSONException is handled, as today. If a parser fails with an unchecked exception it still escapes from onResponse, and I do not want to hide programming errors behind a broader catch. The one improvement in that case is that the target has not been touched yet. parseItem declares JSONException because the parsers may throw it; they cannot throw any other checked exception, since the present blocks catch nothing else and still compile.

Failures are still reported with printStackTrace, but an answer with several bad entries now prints one trace for each, where today it prints only the first. I find that useful, since each trace points at a separate problem. What the user does not get is a sign that older data is being kept. Showing one would need new text and a place for it, which is a different piece of work.

Nothing changes in how the fragment is created. HomeActivity builds it through newInstance with its arguments, and an existing test does so with null; both keep working as they are. One thing still has to be checked: whether one fragment instance can ever serve two different seniors. If it could, keeping earlier data after an unreadable answer would show the wrong person's days, though a fresh fragment per visit to the calendar is probably the normal case.

A test should feed a listener a good answer first and then three others: one with a broken entry in the middle, one without "value", and one with an empty array. The list should then hold the readable entries in order, the unchanged earlier entries, and nothing, respectively, with finishRequest reached once each time. For holidays it should also confirm that the shared context receives the readable entries when one is broken. On a first load the list starts empty, so an answer without "value" still gives an empty list, as it does today.

@@ -58,6 +58,7 @@
 import net.talvotec.senior.relatives.toolbox.HttpUtils;
 import net.talvotec.senior.relatives.ui.adapter.CalendarEventAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,8 +90,9 @@
 	private ArrayList<Object> eventsArray = new ArrayList<Object>();
 
 	/**
-	 * Each of these lists is cleared and refilled by its listener. The update methods read them to
-	 * mark the grid and to pick the day's events.
+	 * Each of these lists is cleared and refilled by its listener, unless the response has no
+	 * readable "value" array; then the earlier contents stay. The update methods read them to mark
+	 * the grid and to pick the day's events.
 	 */
 	private ArrayList<DiasFestivos> holidayList = new ArrayList<DiasFestivos>();
 
@@ -617,6 +619,53 @@
 		// Update the list
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Listener for a request whose "value" array refills one list. All entries are parsed before
+	 * the list is touched: an entry that cannot be parsed is skipped, and a response without a
+	 * readable array leaves the list as it was.
+	 */
+	private abstract class ListListener<T> implements Response.Listener<JSONObject> {
+		private final ArrayList<T> target;
+
+		ListListener(ArrayList<T> target) {
+			this.target = target;
+		}
+
+		protected abstract T parseItem(JSONObject item) throws JSONException;
+
+		/**
+		 * Called after the list has been refilled, before the request is finished.
+		 */
+		protected void onListRefilled() {
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			try {
+				JSONArray values = response.getJSONArray("value");
+				ArrayList<T> items = new ArrayList<T>();
+
+				for (int index = 0; index < values.length(); ++index) {
+					try {
+						items.add(parseItem(values.getJSONObject(index)));
+					} catch (JSONException e) {
+						// Only this entry is lost
+						e.printStackTrace();
+					}
+				}
+
+				// The same list object is kept, because it may be shared with other screens.
+				target.clear();
+				target.addAll(items);
+				onListRefilled();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			finishRequest();
+		}
 	}
 
 	/**
@@ -685,81 +734,36 @@
 	/**
 	 * Listener for holidays info request.
 	 */
-	private Response.Listener<JSONObject> mHolidaysListener = new Response.Listener<JSONObject>() {
-		@Override
-		public void onResponse(JSONObject response) {
-			// Reset arrays
-			holidayList.clear();
-
-			try {
-				for (int index = 0; index < response.getJSONArray("value")
-						.length(); ++index) {
-					// A JSONException partway through leaves only the holidays parsed so far;
-					// setHolidays is then skipped.
-					holidayList.add(HolidayJsonParser.parseResult(response
-							.getJSONArray("value").getJSONObject(index)));
-				}
-
-				// Hands the filled holidayList to the shared context after a full parse.
-				TalvotecSeniorContext.setHolidays(holidayList);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			finishRequest();
+	private Response.Listener<JSONObject> mHolidaysListener = new ListListener<DiasFestivos>(holidayList) {
+		@Override
+		protected DiasFestivos parseItem(JSONObject item) throws JSONException {
+			return HolidayJsonParser.parseResult(item);
+		}
+
+		@Override
+		protected void onListRefilled() {
+			// Hands the refilled holidayList to the shared context.
+			TalvotecSeniorContext.setHolidays(holidayList);
 		}
 	};
 
 	/**
 	 * Listener for daily controls request.
 	 */
-	private Response.Listener<JSONObject> mDailyControlsListener = new Response.Listener<JSONObject>() {
-		@Override
-		public void onResponse(JSONObject response) {
-			// Reset arrays
-			dailyControlList.clear();
-
-			// Parse the results
-			try {
-				for (int index = 0; index < response.getJSONArray("value")
-						.length(); ++index) {
-					// The list was cleared first, so a reload through onActivityResult replaces
-					// entries instead of adding copies.
-					dailyControlList.add(ControlDiarioJsonParser
-							.parseResult(response.getJSONArray("value")
-									.getJSONObject(index)));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			finishRequest();
+	private Response.Listener<JSONObject> mDailyControlsListener = new ListListener<ControlDiario>(dailyControlList) {
+		@Override
+		protected ControlDiario parseItem(JSONObject item) throws JSONException {
+			return ControlDiarioJsonParser.parseResult(item);
 		}
 	};
 
 	/**
 	 * Listener for all comments request.
 	 */
-	private Response.Listener<JSONObject> mCommentsListener = new Response.Listener<JSONObject>() {
-		@Override
-		public void onResponse(JSONObject response) {
-			// Reset arrays
-			commentList.clear();
-
-			// Parse the results
-			try {
-				for (int index = 0; index < response.getJSONArray("value")
-						.length(); ++index) {
-					commentList.add(MayoresComentarioJsonParser
-							.parseResult(response.getJSONArray("value")
-									.getJSONObject(index)));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			finishRequest();
+	private Response.Listener<JSONObject> mCommentsListener = new ListListener<MayoresComentario>(commentList) {
+		@Override
+		protected MayoresComentario parseItem(JSONObject item) throws JSONException {
+			return MayoresComentarioJsonParser.parseResult(item);
 		}
 	};
 
@@ -790,101 +794,42 @@
 	/**
 	 * Listener for sad registros request.
 	 */
-	private Response.Listener<JSONObject> mSadRegistrosListener = new Response.Listener<JSONObject>() {
-		@Override
-		public void onResponse(JSONObject response) {
-			// Reset arrays
-			sadList.clear();
-
-			// Parse the results
-			try {
-				for (int index = 0; index < response.getJSONArray("value")
-						.length(); ++index) {
-					// Filled only when loadData sent the sad request, that is, when the first
-					// module's type id is 3.
-					sadList.add(SadRegistroJsonParser
-							.parseResult(response.getJSONArray("value")
-									.getJSONObject(index)));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			finishRequest();
+	private Response.Listener<JSONObject> mSadRegistrosListener = new ListListener<SadRegistro>(sadList) {
+		@Override
+		protected SadRegistro parseItem(JSONObject item) throws JSONException {
+			// Filled only when loadData sent the sad request, that is, when the first
+			// module's type id is 3.
+			return SadRegistroJsonParser.parseResult(item);
 		}
 	};
 
 	/**
 	 * Listener for departures info request.
 	 */
-	private Response.Listener<JSONObject> mDeparturesListener = new Response.Listener<JSONObject>() {
-		@Override
-		public void onResponse(JSONObject response) {
-			// Reset arrays
-			departureList.clear();
-
-			// Parse the results
-			try {
-				for (int index = 0; index < response.getJSONArray("value")
-						.length(); ++index) {
-					departureList.add(SalidaJsonParser
-							.parseResult(response.getJSONArray("value")
-									.getJSONObject(index)));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			finishRequest();
+	private Response.Listener<JSONObject> mDeparturesListener = new ListListener<Salida>(departureList) {
+		@Override
+		protected Salida parseItem(JSONObject item) throws JSONException {
+			return SalidaJsonParser.parseResult(item);
 		}
 	};
 
 	/**
 	 * Listener for consultations info request.
 	 */
-	private Response.Listener<JSONObject> mConsultationsListener = new Response.Listener<JSONObject>() {
-		@Override
-		public void onResponse(JSONObject response) {
-			// Reset arrays
-			consultList.clear();
-
-			// Parse the results
-			try {
-				for (int index = 0; index < response.getJSONArray("value")
-						.length(); ++index) {
-					consultList.add(ConsultaJsonParser
-							.parseResult(response.getJSONArray("value")
-									.getJSONObject(index)));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			finishRequest();
+	private Response.Listener<JSONObject> mConsultationsListener = new ListListener<Consulta>(consultList) {
+		@Override
+		protected Consulta parseItem(JSONObject item) throws JSONException {
+			return ConsultaJsonParser.parseResult(item);
 		}
 	};
 
 	/**
 	 * Listener for visits info request.
 	 */
-	private Response.Listener<JSONObject> mVisitsListener = new Response.Listener<JSONObject>() {
-		@Override
-		public void onResponse(JSONObject response) {
-			// Reset arrays
-			visitList.clear();
-
-			// Parse the results
-			try {
-				for (int index = 0; index < response.getJSONArray("value")
-						.length(); ++index) {
-					visitList.add(VisitaJsonParser.parseResult(response
-							.getJSONArray("value").getJSONObject(index)));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			finishRequest();
+	private Response.Listener<JSONObject> mVisitsListener = new ListListener<Visita>(visitList) {
+		@Override
+		protected Visita parseItem(JSONObject item) throws JSONException {
+			return VisitaJsonParser.parseResult(item);
 		}
 	};
 
